Loading saved reverse water account adjustment settings is fragile. Any entry missing from a stored block leaves that setting empty. That includes the zone adjustment type, which older data probably lacks. A limit or zone type saved as the text null, or written in a form the reader does not accept, also comes back empty. An end tag with stray surrounding whitespace is not recognised, so reading swallows the rest of the stream. Loading should fill every missing or unreadable setting with the documented defaults. It should also stop reliably at the end tag, so that callers never receive half-empty options.

Today readFrom begins with a bare instance from the package-private constructor, so its limit and zone types are null and both numbers are 0. It then overwrites a field only when it meets the matching key. The doc comment says this outright: an absent key keeps the value of a bare instance. So a block with no ZoneAdjustmentType line yields options whose getZoneAdjustments returns null, and the same goes for the limit type. One of the panels already guards against a null zone type. That guard suggests null zone types do turn up in practice, most likely from data saved before the zone entry was written at all. The blank lines just before that entry in writeTo hint that it came later.

The second source of nulls is writeTo itself. It builds each line by string concatenation, so an instance whose types were never set writes MaxLimitType=null and ZoneAdjustmentType=null. On the way back in, readFrom hands the text null to fromString. What that returns still has to be checked, but it is probably null, or it may throw, and neither gives a usable setting. The same holds for any other text that fromString does not know.

The third weakness is the end-tag test. It compares the raw line with equalsIgnoreCase, so a line reading AdjustmentOptionsEnd followed by a space or a tab does not match. readFrom then keeps consuming lines until the end of the stream. The comment warns about this when the tag is missing. Here the tag is present and still not seen, and the caller's enclosing stream is silently eaten. Lines without an equals sign, including blank ones, go straight to RMAIO.getType and RMAIO.getParam. What those return for such a line is not something I want the loop to depend on.

The fix I want is for readFrom to start from the defaults instead of a bare instance, and to treat absent, empty, "null" and unreadable values as "keep the default". createDefault already describes those defaults: a CONSTANT limit, 0 for constant and percent, and COLLAPSE_ZONES. So readFrom simply starts with createDefault(). To keep the two from drifting apart, I am pulling the four default values into package-level constants that createDefault assigns from. Its doc comment still describes exactly those values, so it stays as is. The constructor's comment only gains a mention that readFrom, too, now returns a filled-in object.

I considered leaving readFrom alone and making every caller patch nulls afterwards, the way the panel does for the zone type. That spreads the knowledge of the defaults across several classes and still does nothing about the end tag. Another option is to make writeTo refuse to write null. But that changes what gets stored for instances built through the constructor. It also does nothing for blocks that are already saved. Repairing on read covers both old and new data without touching the stored format, and writeTo's output stays byte for byte the same.

For the enum entries I am adding two small helpers, one per type, because the two fromString methods belong to different types. Each helper returns the fallback for an empty value or the literal null. Otherwise it calls fromString and keeps the result only when it is not null. It also catches IllegalArgumentException in case fromString throws for unknown names. If fromString does not throw, that catch costs nothing. For the numbers, a helper calls RMAIO.parseDouble with Double.NaN as the fallback, the same call shape the file already uses. It returns the caller's fallback whenever the result is NaN or infinite. That way unreadable text, and text such as NaN or Infinity, all come back as the default instead of as a value no adjustment can use.

The loop itself changes in three ways. Each line is trimmed before anything else, so the end-tag comparison tolerates surrounding whitespace. Empty lines and lines with no equals sign are skipped before the RMAIO helpers ever see them. The key and value returned by getType and getParam are trimmed too, with a null key skipped and a null value treated as empty. getType may already trim, and then this is harmless.

While I am here, I am replacing the end-tag literal with a public END_TAG constant next to BEGIN_TAG. The old comment explicitly warns that the literal must be changed in two places together. Now that readFrom's stopping rule is the thing I am hardening, that warning is worth removing. The four key names become private constants that both writeTo and readFrom use. The text written is identical: the same keys, the same order, the same tags. Saved data and any other reader of these blocks are unaffected.

Take as a first example the block written for a bare instance: MaxLimitType=null, MaxConstantValue=0.0, MaxPercentValue=0.0, ZoneAdjustmentType=null, then the end tag. Under the present lines, readFrom returns whatever fromString makes of "null" for both types, probably null, and 0.0 for both numbers. Under the new lines, both type values are recognised as null text and the defaults stay. The result is CONSTANT, 0.0, 0.0 and COLLAPSE_ZONES, the same object createDefault builds.

A second example is a block holding MaxLimitType=CONSTANT, MaxConstantValue=600.0 and MaxPercentValue=0.0, with no zone line, closed by "AdjustmentOptionsEnd " with a trailing space. Today the end tag is missed, every later line of the enclosing stream is scanned as if it belonged to this block, and the zone type ends up null. With the new lines, the trimmed line matches END_TAG and the loop stops there. The reader is left on the next line as the caller expects. The options come back as CONSTANT, 600.0, 0.0 and COLLAPSE_ZONES.

Some edge cases need deciding. Duplicate keys now resolve to the last readable occurrence, where before the last occurrence won. Because the fallback for a value is the current field value, a later unreadable duplicate no longer wipes out an earlier good one. Numeric text that parseDouble could not read already came back as 0.0, and 0 is also the default, so ordinary bad numbers behave as before. Only NaN and infinite values now differ, landing on 0 instead of being kept. A missing end tag still reads to the end of the stream. Without marking and resetting the reader there is no safe way to tell where the block should have ended, and the loop comment keeps saying so.

For callers, the visible difference is that readFrom never hands back a null limit or zone type. The yield analysis reads its adjustments through readFrom and later compares getLimitType against an enum constant. It therefore now always gets a real type instead of possibly null. The panel's null check on the zone type stays valid and simply stops being needed for loaded data. writeTo, copy, clone, the setters and createDefault's results are all unchanged.

A test should pin down several cases. One is the round trip of createDefault through writeTo and readFrom. Another is the round trip of a bare instance, which should now read back equal to the defaults in all four fields. A block missing the zone line should yield COLLAPSE_ZONES. An end tag with surrounding spaces must stop the read, and a sentinel line placed after it should still be readable from the same reader. A block with blank lines and a line lacking an equals sign should read without disturbing the other values. Finally, MaxPercentValue=NaN should come back as 0.

@@ -21,8 +21,20 @@
     private AdjustmentOptions.ZoneAdjustments _zoneAdjustmentType;
 
     /**
+     * Values used by createDefault, and by readFrom for any entry that is absent or that it
+     * cannot read.
+     */
+    static final ReverseWaterAccountMaxAdjustmentTypes DEFAULT_LIMIT_TYPE =
+            ReverseWaterAccountMaxAdjustmentTypes.CONSTANT;
+    static final double DEFAULT_CONSTANT_VALUE = 0;
+    static final double DEFAULT_PERCENT_VALUE = 0;
+    static final AdjustmentOptions.ZoneAdjustments DEFAULT_ZONE_ADJUSTMENTS =
+            AdjustmentOptions.ZoneAdjustments.COLLAPSE_ZONES;
+
+    /**
      * Package-private, so a bare instance is built only inside this package. It starts with null
-     * limit and zone types and zero values; createDefault is the way to get a filled-in object.
+     * limit and zone types and zero values; createDefault and readFrom are the ways to get a
+     * filled-in object.
      */
     AdjustmentOptions2() {
     }
@@ -59,10 +71,17 @@
         return _zoneAdjustmentType;
     }
     /**
-     * Only the begin tag is a constant. The end tag is the literal "AdjustmentOptionsEnd" in both
-     * writeTo and readFrom, so the two must be changed together.
+     * The begin and end tags that enclose the stored settings. writeTo and readFrom both use
+     * these constants, so the two stay in step.
      */
     public static final String BEGIN_TAG = "AdjustmentOptionsBegin";
+    public static final String END_TAG = "AdjustmentOptionsEnd";
+
+    // Keys of the key=value lines written between the begin and end tags.
+    private static final String LIMIT_TYPE_KEY = "MaxLimitType";
+    private static final String CONSTANT_VALUE_KEY = "MaxConstantValue";
+    private static final String PERCENT_VALUE_KEY = "MaxPercentValue";
+    private static final String ZONE_ADJUSTMENT_TYPE_KEY = "ZoneAdjustmentType";
 
     public void writeTo(BufferedWriter bw)
             throws IOException {
@@ -71,53 +90,109 @@
 
         // The values are written through string concatenation, so a null limit or zone type is
         // written as the text null.
-        bw.write("MaxLimitType=" + _limitType);
-        bw.newLine();
-        bw.write("MaxConstantValue=" + _constantValue);
-        bw.newLine();
-        bw.write("MaxPercentValue=" + _percentValue);
-        bw.newLine();
-
-
-        bw.write("ZoneAdjustmentType=" + _zoneAdjustmentType);
+        bw.write(LIMIT_TYPE_KEY + "=" + _limitType);
+        bw.newLine();
+        bw.write(CONSTANT_VALUE_KEY + "=" + _constantValue);
+        bw.newLine();
+        bw.write(PERCENT_VALUE_KEY + "=" + _percentValue);
+        bw.newLine();
+
+
+        bw.write(ZONE_ADJUSTMENT_TYPE_KEY + "=" + _zoneAdjustmentType);
         bw.newLine();
         // write end tag
-        bw.write("AdjustmentOptionsEnd");
-        bw.newLine();
-    }
-
-
-    /**
-     * Keys are matched without regard to case, and keys it does not recognise are skipped. A key
-     * that is absent keeps the value of a bare instance: null for the types and 0 for the numbers.
-     * parseDouble is given 0.0 as its fallback for numeric text it cannot read.
+        bw.write(END_TAG);
+        bw.newLine();
+    }
+
+
+    /**
+     * Keys are matched without regard to case, and keys it does not recognise are skipped. Lines
+     * are trimmed first, and blank lines or lines without '=' are ignored. Reading starts from
+     * createDefault, so a key that is absent, empty, written as null, or whose value cannot be
+     * read keeps the default value. Numbers that are NaN or infinite also keep the default.
      */
     public static AdjustmentOptions2 readFrom(BufferedReader br)
             throws IOException {
-        AdjustmentOptions2 options = new AdjustmentOptions2();
+        AdjustmentOptions2 options = createDefault();
         String in;
         String type, param;
         while ((in = br.readLine()) != null) {
+            in = in.trim();
             // Stopping at the end tag leaves the reader on the line after it, so the caller can go
             // on reading the enclosing stream. If there is no end tag, reading runs to the end of
             // the stream.
-            if (in.equalsIgnoreCase("AdjustmentOptionsEnd")) {
+            if (in.equalsIgnoreCase(END_TAG)) {
                 break;
+            }
+            // Blank lines and lines that are not key=value pairs carry no setting.
+            if (in.isEmpty() || in.indexOf('=') < 0) {
+                continue;
             }
             type = RMAIO.getType(in, "=");
             param = RMAIO.getParam(in, "=");
-
-            if (type.equalsIgnoreCase("MaxLimitType")) {
-                options._limitType = ReverseWaterAccountMaxAdjustmentTypes.fromString(param);
-            } else if (type.equalsIgnoreCase("MaxPercentValue")) {
-                options._percentValue = RMAIO.parseDouble(param, 0.0);
-            } else if (type.equalsIgnoreCase("MaxConstantValue")) {
-                options._constantValue = RMAIO.parseDouble(param, 0.0);
-            } else if (type.equalsIgnoreCase("ZoneAdjustmentType")) {
-                options._zoneAdjustmentType = AdjustmentOptions.ZoneAdjustments.fromString(param);
+            if (type == null) {
+                continue;
+            }
+            type = type.trim();
+            param = (param == null) ? "" : param.trim();
+
+            if (type.equalsIgnoreCase(LIMIT_TYPE_KEY)) {
+                options._limitType = readLimitType(param, options._limitType);
+            } else if (type.equalsIgnoreCase(PERCENT_VALUE_KEY)) {
+                options._percentValue = readValue(param, options._percentValue);
+            } else if (type.equalsIgnoreCase(CONSTANT_VALUE_KEY)) {
+                options._constantValue = readValue(param, options._constantValue);
+            } else if (type.equalsIgnoreCase(ZONE_ADJUSTMENT_TYPE_KEY)) {
+                options._zoneAdjustmentType = readZoneAdjustments(param, options._zoneAdjustmentType);
             }
         }
         return options;
+    }
+
+    /**
+     * Returns the limit type named by param, or fallback when param is empty, is the text null,
+     * or names no known type.
+     */
+    private static ReverseWaterAccountMaxAdjustmentTypes readLimitType(String param,
+            ReverseWaterAccountMaxAdjustmentTypes fallback) {
+        if (param.isEmpty() || param.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            ReverseWaterAccountMaxAdjustmentTypes type = ReverseWaterAccountMaxAdjustmentTypes.fromString(param);
+            return (type != null) ? type : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the zone adjustment type named by param, or fallback when param is empty, is the
+     * text null, or names no known type.
+     */
+    private static AdjustmentOptions.ZoneAdjustments readZoneAdjustments(String param,
+            AdjustmentOptions.ZoneAdjustments fallback) {
+        if (param.isEmpty() || param.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            AdjustmentOptions.ZoneAdjustments type = AdjustmentOptions.ZoneAdjustments.fromString(param);
+            return (type != null) ? type : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number in param, or fallback when it cannot be read or is NaN or infinite.
+     */
+    private static double readValue(String param, double fallback) {
+        double value = RMAIO.parseDouble(param, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -126,10 +201,10 @@
      */
     static AdjustmentOptions2 createDefault() {
         AdjustmentOptions2 options = new AdjustmentOptions2();
-        options._limitType = ReverseWaterAccountMaxAdjustmentTypes.CONSTANT;
-        options._constantValue = 0;
-        options._percentValue = 0;
-        options._zoneAdjustmentType = AdjustmentOptions.ZoneAdjustments.COLLAPSE_ZONES;
+        options._limitType = DEFAULT_LIMIT_TYPE;
+        options._constantValue = DEFAULT_CONSTANT_VALUE;
+        options._percentValue = DEFAULT_PERCENT_VALUE;
+        options._zoneAdjustmentType = DEFAULT_ZONE_ADJUSTMENTS;
         return options;
     }
 
